The constraint controller is configured by a bare integer, and nothing checks it. Only 0 to 4 have a meaning, but any other value is still accepted: the constructor quietly falls back to the battery‑not‑low tracker, while task matching and state checks treat it as the not‑roaming constraint. Such a controller pairs one constraint's tracker with another constraint's spec field and blocks work for the wrong reason. Unknown types should be rejected when the controller is constructed. The supported types should have names so callers and the switch bodies stop relying on magic numbers.

The class serves five constraint kinds from one body, selected by the int passed as i10 and stored in type. That one number drives three independent decisions: which tracker the constructor hands to super, which spec field matchesTask reads, and how isStateMet reads the tracked state. These three decisions only line up for the values 0 through 4, and none of them checks that the value falls in that range.

The constructor's nested ternary tests 1, then 2 or 3, then 4, and sends everything else to the batteryNotLowTracker. In matchesTask, the explicit cases are 0 through 3, and the default reads requiresNotRoaming. In isStateMet, the default inverts a Boolean. So for an out‑of‑range value such as 7 or -1, the controller observes battery level but filters tasks on requiresNotRoaming. Work that only asks not to roam is then held back whenever the battery is low, and released when it is not. Nothing fails loudly; the scheduler simply makes wrong decisions. The field's own javadoc, "any other value reads requiresNotRoaming", describes this mismatch as if it were intended.

I want the type to be validated once, at construction, before any tracker is fetched. An unknown value should raise an IllegalArgumentException that names the offending number. Java forces super to be the first statement, so I cannot check i10 in an if before the call. The cleanest option is a private static method that checks the range and returns its argument unchanged, used as the first operand of the ternary. It runs before ConstraintTrackers.getInstance is reached, so a bad type never touches the shared trackers.

I also considered moving the tracker choice into a static helper that returns the tracker. That would read better than the ternary, but the helper would need a declared return type naming the common tracker supertype that the ConstraintController constructor accepts. The ternary currently leaves that type to inference over the casts. Keeping the ternary, now split across lines, avoids guessing a type that this class never names. It also keeps the exact casts and the exact getInstance calls as they are.

The magic numbers need names, because that is how such a mismatch stays hidden. I am adding public static final int constants for battery not low (0), charging (1), network connected (2), unmetered (3) and not roaming (4), with the values callers pass today. Existing callers passing literals keep working unchanged. The constructor, matchesTask, isStateMet and the network helper then switch on the names instead of the digits.

With the type validated, the default branches in matchesTask and isStateMet no longer need to carry a real constraint. Roaming becomes an explicit case in both. In isStateMet, the three Boolean‑backed kinds share one invert arm and the two network kinds share the network arm. Each default then throws an IllegalStateException. That branch cannot be reached through the constructor, but if the range check and the cases ever drift apart, it makes the disagreement visible instead of quietly picking a constraint.

The invert method switches on type only to return the same negation in all three arms, which suggests a per‑type difference that does not exist. I am collapsing it to a single negation. Its behaviour is identical, a null Boolean still throws on unboxing, and I am rewording its javadoc to match. isNetworkConstraintMet keeps its default arm because it is public and may be called with a type outside the network kinds. I only label the unmetered case beside that default, so the code shows which branch belongs to type 3 without changing what other types get.

Some examples. Take type 4 with a spec where requiresNotRoaming is true and a tracked state of Boolean.TRUE. Today the constructor picks networkRoamingTracker, matchesTask returns true and isStateMet returns false, and the same happens after the change. Take type 3 with a connected, metered NetworkState: isNetworkConstraintMet returns true today and afterwards. Now take type 7. Today it gets batteryNotLowTracker and matches on requiresNotRoaming; with a tracked Boolean.FALSE, isStateMet returns true, so not‑roaming work is blocked because the battery is low. After the change, constructing with 7 throws IllegalArgumentException("Unknown constraint type 7") and no tracker is fetched.

The edge cases sit at the bounds. The check rejects values below TYPE_BATTERY_NOT_LOW and above TYPE_NOT_ROAMING, so 0 and 4 are both accepted and -1 and 5 are both rejected. The check reuses the constants, so adding a kind later means moving the upper bound together with the new case labels. The ternary's final arm still yields the battery‑not‑low tracker, but after validation only type 0 can reach it. That arm no longer doubles as a catch‑all, and the comment above the call now says so.

The only behaviour a caller can notice is that an out‑of‑range type now fails at construction instead of producing a mismatched controller. Every value from 0 to 4 gets the same tracker, the same matching field and the same state interpretation as before. The field stays public and final with the same name, and invert and isNetworkConstraintMet keep their signatures.

A test should construct each of the five types and assert the tracker chosen, the field read by matchesTask, and the result of isStateMet for representative states. That includes connected‑but‑unvalidated on API 26 and above for type 2, and metered‑connected for type 3. It should also assert that -1 and 5 throw IllegalArgumentException with the message naming the value, and that 0 and 4 do not.

@@ -25,74 +25,97 @@
 import workconstraints.NetworkState;
 
 public final class TrackedConstraintController extends ConstraintController {
+    /** Blocks work that requires the battery not to be low while it is low. */
+    public static final int TYPE_BATTERY_NOT_LOW = 0;
+
+    /** Blocks work that requires charging while the device is not charging. */
+    public static final int TYPE_CHARGING = 1;
+
+    /** Blocks work that requires any connected network while none is usable. */
+    public static final int TYPE_NETWORK_CONNECTED = 2;
+
+    /** Blocks work that requires an unmetered network while none is connected. */
+    public static final int TYPE_NETWORK_UNMETERED = 3;
+
+    /** Blocks work that requires not roaming while the device is roaming. */
+    public static final int TYPE_NOT_ROAMING = 4;
+
     /**
-     * Type 0 is battery not low, 1 charging, 2 any connected network, 3 unmetered; any other value
-     * reads requiresNotRoaming.
+     * One of the TYPE_ constants; any other value is rejected by the constructor.
      */
     public final int type;
 
     public TrackedConstraintController(Context context, TaskExecutor taskExecutor, int i10) {
-        // Tracker by type: 1 battery charging, 2 or 3 network state, 4 network roaming, and 0 or
-        // any other value battery not low.
-        super(i10 == 1 ? (BatteryChargingTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryChargingTracker : (i10 == 2 || i10 == 3) ? (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker : i10 == 4 ? (NetworkRoamingTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkRoamingTracker : (BatteryNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryNotLowTracker);
+        // The type is checked before any tracker is fetched, so an unknown value fails here instead
+        // of pairing one constraint's tracker with another constraint's spec field. After the check
+        // only TYPE_BATTERY_NOT_LOW reaches the last arm.
+        super(requireValidType(i10) == TYPE_CHARGING
+                ? (BatteryChargingTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryChargingTracker
+                : (i10 == TYPE_NETWORK_CONNECTED || i10 == TYPE_NETWORK_UNMETERED)
+                        ? (NetworkStateTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkStateTracker
+                        : i10 == TYPE_NOT_ROAMING
+                                ? (NetworkRoamingTracker) ConstraintTrackers.getInstance(context, taskExecutor).networkRoamingTracker
+                                : (BatteryNotLowTracker) ConstraintTrackers.getInstance(context, taskExecutor).batteryNotLowTracker);
         this.type = i10;
+    }
+
+    private static int requireValidType(int type) {
+        if (type < TYPE_BATTERY_NOT_LOW || type > TYPE_NOT_ROAMING) {
+            throw new IllegalArgumentException("Unknown constraint type " + type);
+        }
+        return type;
     }
 
     @Override
     public final boolean matchesTask(WorkSpec workSpec) {
         switch (this.type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
                 return workSpec.constraints.requiresBatteryNotLow;
-            case 1:
+            case TYPE_CHARGING:
                 return workSpec.constraints.requiresCharging;
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 return workSpec.constraints.requiredNetworkType == NetworkType.CONNECTED;
-            case 3:
+            case TYPE_NETWORK_UNMETERED:
                 // Temporarily unmetered work also counts here, but only on API 30 and up.
                 return workSpec.constraints.requiredNetworkType == NetworkType.UNMETERED || (Build.VERSION.SDK_INT >= 30 && workSpec.constraints.requiredNetworkType == NetworkType.TEMPORARILY_UNMETERED);
+            case TYPE_NOT_ROAMING:
+                return workSpec.constraints.requiresNotRoaming;
             default:
-                return workSpec.constraints.requiresNotRoaming;
+                throw new IllegalStateException("Unknown constraint type " + this.type);
         }
     }
 
     @Override
     public final boolean isStateMet(Object state) {
         switch (this.type) {
-            case 0:
+            case TYPE_BATTERY_NOT_LOW:
+            case TYPE_CHARGING:
+            case TYPE_NOT_ROAMING:
                 return invert((Boolean) state);
-            case 1:
-                return invert((Boolean) state);
-            case 2:
-                return isNetworkConstraintMet((NetworkState) state);
-            case 3:
+            case TYPE_NETWORK_CONNECTED:
+            case TYPE_NETWORK_UNMETERED:
                 return isNetworkConstraintMet((NetworkState) state);
             default:
-                return invert((Boolean) state);
+                throw new IllegalStateException("Unknown constraint type " + this.type);
         }
     }
 
     /**
-     * Every branch negates, so a tracked true gives false (not blocked); a null Boolean throws on
-     * unboxing.
+     * Negates the tracked Boolean for every type, so a tracked true gives false (not blocked); a
+     * null Boolean throws on unboxing.
      */
     public final boolean invert(Boolean bool) {
-        switch (this.type) {
-            case 0:
-                return !bool.booleanValue();
-            case 1:
-                return !bool.booleanValue();
-            default:
-                return !bool.booleanValue();
-        }
+        return !bool.booleanValue();
     }
 
     public final boolean isNetworkConstraintMet(NetworkState networkState) {
         switch (this.type) {
-            case 2:
+            case TYPE_NETWORK_CONNECTED:
                 // On API 26 and up the network must be connected and validated to give false;
                 // below it, being connected is enough. Connected but unvalidated on API 26 gives
                 // true.
                 return Build.VERSION.SDK_INT >= 26 ? (networkState.isConnected && networkState.isValidated) ? false : true : !networkState.isConnected;
+            case TYPE_NETWORK_UNMETERED:
             default:
                 // False only on a connected, unmetered network; a metered connection or no
                 // connection gives true.
